The start-up tests cover only part of the launch sequence. Several branches a user can reach have no test: declining the optional update with 暂不更新, accepting a forced update, granting the permissions when asked, an empty road-closure list, and what happens after the service-error dialog for unreadable closures is confirmed. The failed-request test also changes the shared base URL and never sets it back, so later tests may run against a dead address. Each of these branches should be covered with clear expectations, and the base URL should be back to its old value once that test ends.

The test class drives StartActivity under Robolectric through one path per test. It steers each path by choosing the installed version, the stored GIS versions, the base URL or one server endpoint before it builds the activity. It already covers a first run, a later run with one stale GIS type, the optional update accepted with OK, the forced update cancelled, denied permissions, a failed first request and an HTML answer from roadClose.do. Checking these against the branches the activity must have, I find several that no test reaches.

The first gap is the optional update dialog. optionalUpdateDownloadsThenGoesOn checks that the negative button reads 暂不更新 but clicks only the positive one. The more common user choice, putting the update off, is never exercised. That path should skip the download completely: the first started activity should be MainActivity, no apk should appear in the external cache directory, and the rest of the start-up should still happen. The closures end up in the "roadBlock" preference as JSON array text, as the first-run test already checks.

The second gap is the forced update. forcedUpdateCancelFinishes covers only 取消. When the installed version is below the minimum and the user presses OK, the apk should be downloaded and offered through an install intent, as in the optional case. The old version must not go on to MainActivity afterwards, because the point of a forced update is that this version can no longer be used. Using versionCode 10, as the cancel test does, the test waits for the install intent, checks its type "application/vnd.android.package-archive" and the non-empty apk, idles the main looper and then asserts that no further started activity is queued. Asserting that something is absent needs assertNull, which the file does not import yet, so I add it next to the other static assertions.

The third gap is on the permission side. deniedPermissionsFinish covers two kinds of denial, but no test covers the user granting everything in response to the request. Every other test except deniedPermissionsFinish calls AppStart.grantPermissions() up front, so the request callback is never taken on its success branch. The new test builds the activity without granting anything and reads the request (code 300). It then grants exactly the permissions that the request lists through shadowOf(app).grantPermissions, so I do not have to name them myself. It answers with PERMISSION_GRANTED for each and expects MainActivity to be launched. It also checks that the activity finishes and that no second request was made, using the same assertSame idea the denial test already relies on. The results array is sized from requestedPermissions.length, so the test does not depend on there being exactly four permissions.

The fourth gap is the closure endpoint. unreadableClosuresShowServiceError proves that an HTML page leads to the service-error dialog, and I extend it in two ways. It now clicks OK, idles the looper and checks that the activity finishes, as failedRequestShowsServiceError does for the network failure. It also checks that no MainActivity launch is queued and that the "roadBlock" preference does not hold the HTML text. The opposite case deserves its own test: "[]" is a perfectly valid answer on a day without closures and must not be treated as unreadable. With the endpoint answering "[]", the start should go on to MainActivity, the preference should hold exactly "[]", and no alert dialog should have been shown. That test replaces the endpoint the same way the unreadable test does and restores it with ClosureEndpoints.register(server) in finally. This matches the rule stated at the top of the class.

Then there is the leak. failedRequestShowsServiceError assigns FormInternetManager.baseUrl = "http://127.0.0.1:1/app3/backaction/" and never puts the old value back. The field is static, so it outlives the test method. Robolectric gives each test a fresh application, but it does not reset arbitrary static fields of application classes. Whether a later test in the same JVM sees port 1 or the local server depends on whether something else happens to reset the field. That is exactly the kind of hidden order dependence the endpoint tests avoid with their finally blocks. I save the current value before overwriting it and restore it in finally, around the same assertions as before. I also mend the class comment, which speaks only of endpoints being restored, so that it mentions the base URL too.

With more tests waiting for dialogs, the two-line idiom of until on getLatestAlertDialog() followed by a second getLatestAlertDialog() call now appears in most tests. I pull it into a small private helper, latestDialog, next to untilNextActivity, and use it in the new tests and in the existing optional, forced, failed-request and closure tests. The assertions in those tests stay exactly as they were. Only the way they obtain the dialog changes, so no check is dropped or loosened.

I considered adding a test that breaks a GIS endpoint, since the GIS fetch is the last network step before MainActivity. The trouble is that the only restore helper the file uses is ClosureEndpoints.register. Replacing a GIS handler without a known way to put it back would leak a broken endpoint into later tests, which is the same kind of fault I am fixing for the base URL. So I keep endpoint replacement to roadClose.do.

Two examples make the difference concrete. Take installedVersion(29) and a click on the negative button. Today no test does this, and a bug that started the download anyway, or stopped the start-up, would go unnoticed. With the new test, the first intent consumed by untilNextActivity must name MainActivity, and shanghailuzheng.apk must not exist in the external cache directory. Take roadClose.do answering "[]". Today nothing distinguishes an empty list from an unreadable one. With the new test, the preference must read "[]" and getLatestAlertDialog() must stay null until MainActivity is launched.

A few edge cases need care. In the forced-OK test, untilNextActivity consumes the install intent, so the later getNextStartedActivity() reflects only launches after it. The looper is idled first, so anything the click queued has had its chance to run. In the granted-permissions test, granting through the shadow before calling onRequestPermissionsResult keeps the later permission checks in line with the answer, in case the activity checks again. In the declined-update test, the apk check uses exists() rather than length(), because a zero-byte leftover would also mean a download was started.

The empty-closures test asserts the exact stored text "[]". The first-run test already describes the preference as raw JSON array text, and an empty array written back as text is "[]" whether it is stored verbatim or re-serialised. The unreadable-closures check does not rely on any particular default. It only requires that the stored text does not contain the served "<html>" marker.

The existing tests keep their names and what they check. The new tests reuse only what the class already calls: installedVersion, untilNextActivity, LocalServer.on with Reply.text, ClosureEndpoints.register, PreferenceUtil.getDatas and the Robolectric shadows. Only the assertNull import is new.

Taken together, the class then covers both answers to each dialog the start-up can show and both outcomes of the permission request. The closure answer is covered in its valid-empty and unreadable forms. No test leaves shared state behind that another test could trip over.

@@ -5,7 +5,8 @@
  * service. Each test then sets up the installed version, stored GIS versions, base URL or one
  * endpoint before building the activity, to steer it down one path. untilNextActivity waits for
  * the next started-activity intent and consumes it, so successive calls see successive launches.
- * Tests that replace an endpoint restore the standard handlers in finally.
+ * Tests that replace an endpoint restore the standard handlers in finally, and the test that points
+ * FormInternetManager.baseUrl elsewhere puts the previous value back the same way.
  */
 package com.prinodex.shanghailuzheng.start;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,12 @@
         // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity. A
         // second call therefore waits for the following launch, as the update test relies on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private AlertDialog latestDialog() {
+        // Waits until the activity has shown a dialog and returns the latest one.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** First run: version label, push bind, closures, GIS zip unzipped into files/gis, then MainActivity. */
@@ -140,8 +148,7 @@
         installedVersion(29);
         Robolectric.buildActivity(StartActivity.class).setup();
 
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("应用版本更新", shadowOf(dialog).getTitle().toString());
         assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,6 +161,26 @@
         assertEquals(MainActivity.class.getName(), untilNextActivity().getComponent().getClassName());
     }
 
+    /** 暂不更新 skips the download: no install intent, no apk, straight on to MainActivity. */
+    @Test
+    public void optionalUpdateDeclinedGoesOnWithoutDownload() throws Exception {
+        AppStart.grantPermissions();
+        installedVersion(29);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        AlertDialog dialog = latestDialog();
+        assertEquals("应用版本更新", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The first launch after declining must already be MainActivity, not the apk installer.
+        Intent next = untilNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(app.getExternalCacheDir(), "shanghailuzheng.apk").exists());
+        // Declining the update does not skip the rest of the start-up.
+        assertTrue(new PreferenceUtil(app).getDatas("roadBlock", "").startsWith("["));
+    }
+
     /** Below appMin the update is forced: 取消 closes the app. */
     @Test
     public void forcedUpdateCancelFinishes() throws Exception {
@@ -162,8 +189,7 @@
         installedVersion(10);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the toast and the finish queued by the click run before they are checked.
@@ -171,6 +197,24 @@
 
         assertEquals("当前版本低于最低可使用版本，请更新后使用", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Below appMin, OK downloads and offers the apk, and the start does not go on to MainActivity. */
+    @Test
+    public void forcedUpdateOkDownloadsAndStops() throws Exception {
+        AppStart.grantPermissions();
+        installedVersion(10);
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent install = untilNextActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(app.getExternalCacheDir(), "shanghailuzheng.apk").length() > 0);
+        // Below the minimum the old version must not be used, so nothing follows the installer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Permissions denied: toast and finish. */
@@ -203,20 +247,45 @@
         assertSame(asked, shadowOf(second).getLastRequestedPermission());
     }
 
+    /** Permissions granted in the answer to the request: the start goes on to MainActivity. */
+    @Test
+    public void grantedPermissionsGoOn() {
+        // Permissions are not granted up front, so setup triggers the request with code 300.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(300, asked.requestCode);
+
+        // The user allows everything that was asked for, so the system now reports it granted too.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(300, asked.requestedPermissions, results);
+
+        assertEquals(MainActivity.class.getName(), untilNextActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The grant is taken as final: no second request follows it.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** A failed request shows the service-error dialog; OK finishes. */
     @Test
     public void failedRequestShowsServiceError() {
         AppStart.grantPermissions();
+        String standardBaseUrl = FormInternetManager.baseUrl;
         // A base URL that the local server does not answer, so the first start-up request fails.
         FormInternetManager.baseUrl = "http://127.0.0.1:1/app3/backaction/";
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络异常，请稍后重试", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        try {
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+            AlertDialog dialog = latestDialog();
+            assertEquals("网络异常，请稍后重试", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Restores the base URL, so the unreachable address does not reach later tests.
+            FormInternetManager.baseUrl = standardBaseUrl;
+        }
     }
 
     /** A closure answer that is no list (an error page) shows the service-error dialog too. */
@@ -227,12 +296,38 @@
         // Serves an HTML page for the road-closure endpoint in place of a JSON list.
         server.on(LocalServer.BASE_PATH + "roadClose.do", request -> LocalServer.Reply.text("<html>系统维护</html>"));
         try {
-            Robolectric.buildActivity(StartActivity.class).setup();
-            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("网络异常，请稍后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            AlertDialog dialog = latestDialog();
+            assertEquals("网络异常，请稍后重试", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            // The start stops at the error: the page is not stored as closures and MainActivity is not opened.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(new PreferenceUtil(app).getDatas("roadBlock", "").contains("<html>"));
         } finally {
             // Restores the closure handlers, so the HTML answer does not reach later tests.
             ClosureEndpoints.register(server);
         }
     }
+
+    /** An empty closure list is a valid answer: it is stored as is and the start goes on. */
+    @Test
+    public void emptyClosuresAreStoredAndStartGoesOn() {
+        AppStart.grantPermissions();
+        LocalServer server = LocalServer.start();
+        // Serves a JSON list with no entries, as on a day without road closures.
+        server.on(LocalServer.BASE_PATH + "roadClose.do", request -> LocalServer.Reply.text("[]"));
+        try {
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), untilNextActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertEquals("[]", new PreferenceUtil(app).getDatas("roadBlock", ""));
+            // No service-error dialog is shown on the way.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Restores the closure handlers, so the empty answer does not reach later tests.
+            ClosureEndpoints.register(server);
+        }
+    }
 }
